Packets know whether more parts of a split message follow, but PacketBuilder offers no step for saying which part an outgoing packet is. Let builder users state the number of parts and the packet's zero-based position, rejecting impossible combinations, so split requests are marked correctly.

hasNextSubPacket decides from two header fields: it answers true when wTotal exceeds one and wCurSeq is below wTotal - 1. The builder has no matching step before build(), which simply returns the packet. Anyone sending a message in parts has to reach into the header and assign both fields by hand, and nothing there checks that the position fits the total. With wTotal 3 and wCurSeq 3, the present condition is 3 > 1 && 3 < 2, so a part that cannot exist quietly passes for the last one.

I add a chained step, withSubPacket(total, curSeq), that sets the two fields together. Two separate setters would let a caller supply only one, and neither could judge the pair. Cutting a long body into parts automatically is a bigger decision, because it needs a size limit and a rule for sequence numbers across parts; whether the receiver expects those to match still has to be checked. The step therefore only marks a packet and leaves the body alone.

The position counts from zero, because that is how hasNextSubPacket reads it. withSubPacket(3, 0) gives 0 < 2 and therefore true, while withSubPacket(3, 2) gives 2 < 2 and therefore false. withSubPacket(3, 3) now throws an IllegalArgumentException, as do a total of 0 and a negative position. A total of 1 with position 0 is allowed and means an unsplit message. I cap the total at Short.MAX_VALUE, since the fields travel as shorts and a larger value could come back negative if the peer reads them as signed. Calling the step before a header exists throws a RuntimeException rather than creating a header that has no command.

Existing callers start with withWCmd and a command id; they never call the new step, so their packets keep whatever part fields the header already holds. A test should pin the first, middle and last of three parts, the single-part case, each rejected range and the missing header. I also extend the comment in hasNextSubPacket so a reader finds where outgoing packets get these values.

@@ -65,6 +65,23 @@
             packet.header.bStartFlag = START_FLAG;
             packet.header.wCmd = cmdId;
             return withContent(EMPTY_CONTENT);
+        }
+
+        /**
+         * Marks the packet as one part of a split message. curSeq counts from zero, so the last
+         * part has curSeq equal to total - 1. An unsplit message does not need this call.
+         */
+        public PacketBuilder withSubPacket(int total, int curSeq) {
+            if (packet.header == null) {
+                throw new RuntimeException("Header must be set before sub packet");
+            }
+            // Both fields are written as shorts, so the total must stay within a positive short.
+            if (total < 1 || total > Short.MAX_VALUE || curSeq < 0 || curSeq >= total) {
+                throw new IllegalArgumentException("Invalid sub packet: curSeq " + curSeq + ", total " + total);
+            }
+            packet.header.wTotal = total;
+            packet.header.wCurSeq = curSeq;
+            return this;
         }
 
         public AQuotePucket build() {
@@ -146,6 +163,7 @@
     public boolean hasNextSubPacket() {
         // A frame is a non-final fragment when the total exceeds one and it is not the last index;
         // with wTotal 3, indexes 0 and 1 return true and 2 returns false.
+        // For outgoing packets both fields can be set through PacketBuilder.withSubPacket.
         return header.wTotal > 1 && header.wCurSeq < header.wTotal - 1;
     }
 
